PlayerInteractionSettings accepts values that can never be right: negative seek seconds, a negative, infinite or NaN gesture sensitivity or long-press speed, a non-finite subtitle offset, or a missing width preset, aspect ratio or subtitle preference. Nothing complains when the object is built. A missing preset only surfaces later, as a bare NullPointerException from hashCode, far from the caller that made the mistake. Building such settings should fail at once with an IllegalArgumentException that names every bad setting and its value. Zero, and negative finite subtitle offsets, must still be accepted.

The full constructor takes twenty-nine positional arguments and copies them into final fields. Its own comment says that it stores each argument as given, with no range, null or consistency checks. The class is an immutable holder, so construction is the only moment at which a wrong value can be caught. Once it is past that point, the value stays in the object for good.

The clearest consequence is in hashCode. It calls hashCode directly on tabletCommentPanelWidthPreset, fixedFullscreenAspectRatio and subtitleAutoPreference, and the comment there admits that a null one throws NullPointerException. The field comment on the preset states the same rule as a duty of the caller: it must be non-null before hashing. So the rule exists today, but it is enforced by accident, and only if somebody happens to hash the object.

The numeric fields are worse off, because nothing ever enforces them. The comment on seekForwardSeconds says outright that zero or negative values are stored as given. A forward seek of minus ten seconds is a backward seek, and whichever player code reads it has no reason to suspect the settings. The float fields can hold NaN, and most comparisons against NaN are simply false, so a gesture scaled by it probably just stops responding without any error.

Take a call with sensible arguments except seekForwardSeconds of -10 and subtitleAutoPreference of null. Under the present lines the constructor returns normally, getSeekForwardSeconds would hand out -10, and the first hashCode call throws a NullPointerException at the subtitle step, with no word from this class about which setting is wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Invalid player interaction settings: seekForwardSeconds is -10 but must not be negative; subtitleAutoPreference is null but must be set".

I want all the problems in one message instead of stopping at the first. With this many positional parameters, several of them adjacent ints, a caller who gets one argument wrong may well have shifted or swapped others. Fixing one, running again and meeting the next is a slow way to find that out. Collecting the findings in a StringBuilder and throwing once costs little and gives the whole picture.

The obvious alternative for the references is Objects.requireNonNull with a name. It would keep the exception type that hashCode throws now, but it stops at the first null and cannot sit in the same report as a negative number. IllegalArgumentException covers both cases honestly, since a null preset is just another unusable argument. The change of type matters only to code that catches NullPointerException around hashing, which I consider unlikely.

Another option is to repair bad values silently, for example by raising a negative number of seconds to zero or swapping a null preset for the default. I reject that because it hides the mistake and makes the object differ from what was passed in. The constructor should either store what it is given or refuse it, and the comment can then say exactly that.

The limits have to be modest. Zero seconds stays legal, since the present comment names zero as a stored value and it may well stand for a disabled seek somewhere. I set no upper limit either, because nothing in these lines suggests one and inventing a maximum could break a legitimate preference. The same goes for gestureSensitivity and longPressSpeed: zero is odd but stays allowed, while negative, infinite and NaN values are refused.

subtitleVerticalOffsetFraction needs a looser rule. It is an offset, so a negative fraction can sensibly mean the other direction, and -0.25 must go on being stored untouched. Only a non-finite offset is refused. That is why the finite check stands on its own and the check for the two factors adds the sign test in front of it.

Negative infinity and negative zero deserve a look. For a factor, the sign test comes first, so negative infinity is reported once, as negative, and does not appear a second time as non-finite. NaN fails the less-than test and falls through to the finite check, which catches it. Negative zero is not less than zero, so it passes and is stored as it is; equals still tells it apart from positive zero through Float.compare, and the comment on gestureSensitivity keeps saying so while dropping the part about NaN, which can no longer be stored there.

The checks run before any field is assigned, in the order of the constructor parameters, so the message reads in the same order as the call. The boolean parameters need no check, since both values are valid. The assignments themselves stay as they are, so valid arguments end up in the same fields with the same values. The one extra cost is a small empty StringBuilder for each valid construction, which is acceptable for an object that is probably built when preferences change, not on every frame.

Comments have to follow the behaviour. The ones on gestureSensitivity, seekForwardSeconds and the preset, the one on the constructor and the one inside hashCode all describe the unchecked state and would become false or misleading. The hashing arithmetic must not move, because only the remark about null changes there. The constructor comment also becomes the right place to list the accepted ranges and to remind whoever adds a field that it may need a check of its own.

The main risk is a caller that builds settings from stored preferences. If a stored number is negative, today the object is built and misbehaves quietly; afterwards construction fails. That is the intended outcome, but it still has to be checked that such readers limit their values before they get here. The short constructor probably passes constant defaults that are all within range, and confirming that is part of the same check.

A test should pin the boundaries, not just the obvious failures. Each of the four seconds arguments should accept 0 and reject -1 with its own name in the message. Each factor should accept 0.0 and reject -1.0, NaN and both infinities, while the subtitle offset should accept -0.25 and reject NaN. Each of the three references should be refused when null. One case with two bad arguments should assert the complete message, including the order and the separator, and one valid case should confirm that the stored values match the arguments.

@@ -9,7 +9,8 @@
 
 public final class PlayerInteractionSettings {
     /**
-     * Default 1.0. equals uses Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
+     * Default 1.0. The constructor rejects negative, infinite and NaN values. -0.0 passes as zero
+     * and is stored as given; equals uses Float.compare, so 0.0 and -0.0 differ.
      */
     public final float gestureSensitivity;
     /**
@@ -27,8 +28,8 @@
     public final boolean setSystemBrightnessEnabled;
     public final boolean pipNoDanmakuEnabled;
     /**
-     * Defaults to 10, like seekBackwardSeconds. No range check is made: zero or negative values
-     * are stored as given.
+     * Defaults to 10, like seekBackwardSeconds. The constructor rejects a negative value in any
+     * of the seconds fields; zero is stored as given and there is no upper limit.
      */
     public final int seekForwardSeconds;
     public final int seekBackwardSeconds;
@@ -45,8 +46,8 @@
      */
     public final boolean hideVideoPageStatusBar;
     /**
-     * Default STANDARD. equals compares it by reference and hashCode calls its hashCode, so it
-     * must be non-null before hashing.
+     * Default STANDARD. equals compares it by reference and hashCode calls its hashCode, so the
+     * constructor rejects null.
      */
     public final StateSnapshot tabletCommentPanelWidthPreset;
     /**
@@ -95,11 +96,34 @@
     public final boolean launchToPortraitFeedOnStartup;
 
     /**
-     * Stores each argument as given, with no range, null or consistency checks; object references
-     * are kept, not copied.
+     * Checks the arguments, then stores each one as given; object references are kept, not copied.
+     * The seconds must not be negative, gestureSensitivity and longPressSpeed must be finite and
+     * not negative, subtitleVerticalOffsetFraction must be finite but may have either sign, and
+     * the three object arguments must not be null. No argument is checked against another.
+     * A new field that can hold an unusable value needs a check here as well.
+     *
+     * @throws IllegalArgumentException if any argument breaks these rules; the message names every
+     *         such argument with its value, in parameter order
      */
     public PlayerInteractionSettings(float gestureSensitivity, boolean doubleTapLikeEnabled, boolean doubleTapSeekEnabled, boolean portraitSwipeToFullscreenEnabled, boolean centerSwipeToFullscreenEnabled, boolean slideVolumeBrightnessEnabled, boolean setSystemBrightnessEnabled, boolean pipNoDanmakuEnabled, int seekForwardSeconds, int seekBackwardSeconds, int inlineSwipeSeekSeconds, int fullscreenSwipeSeekSeconds, boolean fullscreenSwipeSeekEnabled, boolean fullscreenGestureReverse, boolean hideVideoPageStatusBar, StateSnapshot tabletCommentPanelWidthPreset, boolean autoEnterFullscreenEnabled, boolean autoExitFullscreenEnabled, ListSnapshot fixedFullscreenAspectRatio, ProfileItem subtitleAutoPreference, float longPressSpeed, boolean longPressSpeedLockEnabled, boolean longPressSpeedLockHintShown, float subtitleVerticalOffsetFraction, boolean twoFingerVerticalSpeedEnabled, boolean twoFingerHorizontalSpeedEnabled, boolean hiResLongPressCompatHintShown, boolean directPortraitStoryEntry, boolean launchToPortraitFeedOnStartup) {
         super();
+        // All problems are collected before throwing: with this many positional arguments, one
+        // wrong value often means that its neighbours are wrong too.
+        StringBuilder problems = new StringBuilder();
+        checkFactor(problems, "gestureSensitivity", gestureSensitivity);
+        checkSeconds(problems, "seekForwardSeconds", seekForwardSeconds);
+        checkSeconds(problems, "seekBackwardSeconds", seekBackwardSeconds);
+        checkSeconds(problems, "inlineSwipeSeekSeconds", inlineSwipeSeekSeconds);
+        checkSeconds(problems, "fullscreenSwipeSeekSeconds", fullscreenSwipeSeekSeconds);
+        checkPresent(problems, "tabletCommentPanelWidthPreset", tabletCommentPanelWidthPreset);
+        checkPresent(problems, "fixedFullscreenAspectRatio", fixedFullscreenAspectRatio);
+        checkPresent(problems, "subtitleAutoPreference", subtitleAutoPreference);
+        checkFactor(problems, "longPressSpeed", longPressSpeed);
+        checkFinite(problems, "subtitleVerticalOffsetFraction", subtitleVerticalOffsetFraction);
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid player interaction settings: " + problems);
+        }
+
         this.gestureSensitivity = gestureSensitivity;
         this.doubleTapLikeEnabled = doubleTapLikeEnabled;
         this.doubleTapSeekEnabled = doubleTapSeekEnabled;
@@ -132,6 +156,62 @@
     }
 
     /**
+     * Reports a negative number of seconds. Zero is allowed.
+     */
+    private static void checkSeconds(StringBuilder problems, String name, int seconds) {
+        if(seconds < 0) {
+            addProblem(problems, name, seconds, "must not be negative");
+        }
+    }
+
+    /**
+     * Reports a multiplier that is negative, infinite or NaN. Zero is allowed.
+     */
+    private static void checkFactor(StringBuilder problems, String name, float factor) {
+        // Negative infinity is reported here only; NaN is never less than zero, so it falls
+        // through to checkFinite.
+        if(factor < 0.0F) {
+            addProblem(problems, name, factor, "must not be negative");
+            return;
+        }
+
+        checkFinite(problems, name, factor);
+    }
+
+    /**
+     * Reports an infinite or NaN value. Either sign is allowed.
+     */
+    private static void checkFinite(StringBuilder problems, String name, float value) {
+        if(!Float.isFinite(value)) {
+            addProblem(problems, name, value, "must be a finite number");
+        }
+    }
+
+    /**
+     * Reports a missing object argument.
+     */
+    private static void checkPresent(StringBuilder problems, String name, Object value) {
+        if(value == null) {
+            addProblem(problems, name, null, "must be set");
+        }
+    }
+
+    /**
+     * Appends one problem as "name is value but rule", separated from an earlier one by "; ".
+     */
+    private static void addProblem(StringBuilder problems, String name, Object value, String rule) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(name);
+        problems.append(" is ");
+        problems.append(value);
+        problems.append(" but ");
+        problems.append(rule);
+    }
+
+    /**
      * Getters cover 24 fields; doubleTapLikeEnabled, hideVideoPageStatusBar,
      * tabletCommentPanelWidthPreset, directPortraitStoryEntry and launchToPortraitFeedOnStartup
      * have none and are exposed only as public fields.
@@ -313,8 +393,8 @@
         int seekBackward = SharedHelpers.mixInt(this.seekBackwardSeconds, seekForward, 31);
         int inlineSwipe = SharedHelpers.mixInt(this.inlineSwipeSeekSeconds, seekBackward, 31);
         int fullscreen = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(SharedHelpers.mixInt(this.fullscreenSwipeSeekSeconds, inlineSwipe, 31), 31, this.fullscreenSwipeSeekEnabled), 31, this.fullscreenGestureReverse), 31, this.hideVideoPageStatusBar);
-        // Object fields are mixed inline as (their hashCode + running value) * 31; a null one
-        // throws NullPointerException.
+        // Object fields are mixed inline as (their hashCode + running value) * 31; none can be
+        // null here, because the constructor rejects null.
         int autoFullscreen = HashMixer.mixBoolean(HashMixer.mixBoolean((this.tabletCommentPanelWidthPreset.hashCode() + fullscreen) * 31, 31, this.autoEnterFullscreenEnabled), 31, this.autoExitFullscreenEnabled);
         int aspectRatio = (this.fixedFullscreenAspectRatio.hashCode() + autoFullscreen) * 31;
         int subtitle = (this.subtitleAutoPreference.hashCode() + aspectRatio) * 31;
